The custom date range on the bill export screen is easy to get wrong. When 自定义 is chosen, the two date rows keep whatever text they had before, even though the dates that will be exported are whatever the previous choice left behind. So the rows can show a range that is not the one sent. Nothing stops a start date later than the end date, and such a reversed range goes to the server as is. The rows should always show the range that will be exported, and a reversed custom range should be refused when it is picked.

Today the range lives in two places. mStartTime and mEndTime hold the yyyy-MM-dd values that exportregistrant sends as startDate and endDate. tvStartTime and tvEndTime hold the 年月日 text the user sees. The only code that writes the text is the pair of date-picker listeners, which set both the text and the field together. switchDate writes the fields for the presets and, for 自定义, only changes visibility. Its own comment says 自定义 leaves the fields as the previous choice left them. That is where the two fall out of step.

Picture a user who chooses 近1个月 and then switches to 自定义. mStartTime and mEndTime still hold the preset dates from DateUtils, but the rows show whatever they showed before: an earlier custom pick, or the layout's initial state. If the user exports without touching the rows, the preset dates go out, not the ones on screen. The reverse also happens. Pick a custom start, switch to 全部 (which sets both fields to ""), then switch back to 自定义. The row still shows the old date, but export is blocked with 请完善日期 because the field is empty.

The second gap is ordering. Neither picker compares the new date with the other end. Suppose the end is already 2024-03-05 and the user then picks 2024-04-01 as the start. mStartTime becomes 2024-04-01, the export check only looks for emptiness, and the request carries startDate 2024-04-01 with endDate 2024-03-05.

For the first problem, I make the 自定义 branch of switchDate write the current field values into the two rows as it reveals them. Then the text always matches what will be sent. To do this I need the reverse of the pickers' formatting: from yyyy-MM-dd back to the 年月日 form. A small helper splits on "-" and rebuilds the text. An empty or null value gives an empty text, so after 全部 the rows read blank, which matches the 请完善日期 check that will fire. I considered clearing the fields on 自定义 instead, forcing two fresh picks. That throws away a perfectly good preset range the user might just want to adjust, so keeping and showing it is friendlier. If the layout shows a placeholder as text rather than as a hint, an empty row loses it; that probably is a hint, but it is worth checking.

For ordering, I check at pick time rather than only at export. The picker already knows which end it is setting, so it can say exactly what is wrong. I add a helper that returns true only when both dates are set and the start compares greater than the end. Plain string comparison is correct here because every value is zero-padded yyyy-MM-dd: the pickers pad month and day, and the presets use that format. Each picker builds its candidate value first and runs the helper against the other field. On a reversed range it shows a toast through SingletonToastUtils, which the export check already uses, and returns without touching the text or the field. The previous valid date therefore stays in place. With both pickers guarding, and presets always producing start before end, the pair can never be reversed. A second check at export time would never fire.

Edge cases: when the other end is null or "" the helper returns false, so the first pick on a fresh screen is always accepted. Equal start and end compare to zero and are allowed, which keeps single-day exports possible. The preset branches, 全部, the email check, the request parameters and the response handling do not change.

With the new lines, the reversed example above is refused with 开始日期不能晚于结束日期. mStartTime keeps its previous value and the row keeps its previous text. Picking 2024-03-01 instead is accepted, and the row shows 2024年03月01日. In the 近1个月 then 自定义 case, the rows show the preset's two dates in 年月日 form, so what is on screen is what gets exported.

A test should pin four things. Choosing a preset and then 自定义 fills the rows from the preset's fields. Choosing 全部 and then 自定义 blanks them. A start after an existing end, or an end before an existing start, leaves both the field and the row unchanged. An equal start and end is accepted. I also update the comments on switchDate and the start picker so they describe the new behaviour.

@@ -188,8 +188,14 @@
                         if (day < 10) {
                             selectDay = "0" + day;
                         }
+                        // A start after the chosen end is refused and the previous start is kept.
+                        String pickedStart = year + "-" + seletMouth + "-" + selectDay;
+                        if (isReversed(pickedStart, mEndTime)) {
+                            SingletonToastUtils.showToast("开始日期不能晚于结束日期");
+                            return;
+                        }
                         tvStartTime.setText(year + "年" + seletMouth + "月" + selectDay + "日");
-                        mStartTime = year + "-" + seletMouth + "-" + selectDay;
+                        mStartTime = pickedStart;
                     }
                 });
                 startTimeDialog.show();
@@ -211,8 +217,13 @@
                         if (day < 10) {
                             selectDay = "0" + day;
                         }
+                        String pickedEnd = year + "-" + seletMouth + "-" + selectDay;
+                        if (isReversed(mStartTime, pickedEnd)) {
+                            SingletonToastUtils.showToast("结束日期不能早于开始日期");
+                            return;
+                        }
                         tvEndTime.setText(year + "年" + seletMouth + "月" + selectDay + "日");
-                        mEndTime = year + "-" + seletMouth + "-" + selectDay;
+                        mEndTime = pickedEnd;
                     }
                 });
                 endTimeDialog.show();
@@ -296,9 +307,11 @@
             mStartTime = DateUtils.format(DateUtils.addMonth2(-2), "yyyy-MM-dd");
             mEndTime = DateUtils.format(new Date(), "yyyy-MM-dd");
         }
-        // 自定义 leaves mStartTime and mEndTime as the previous choice left them and only reveals the
-        // two date rows; every other choice hides them.
+        // 自定义 leaves mStartTime and mEndTime as the previous choice left them, shows those values
+        // in the two date rows and reveals the rows; every other choice hides them.
         if ("自定义".equals(type)) {
+            tvStartTime.setText(toDisplayDate(mStartTime));
+            tvEndTime.setText(toDisplayDate(mEndTime));
             rlStartTime.setVisibility(View.VISIBLE);
             rlEndTime.setVisibility(View.VISIBLE);
         } else {
@@ -306,4 +319,27 @@
             rlEndTime.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Turns a yyyy-MM-dd range value into the 年月日 text the date rows show; null or empty gives
+     * an empty text.
+     */
+    private String toDisplayDate(String date) {
+        if (StringUtil.isEmpty(date)) {
+            return "";
+        }
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            return date;
+        }
+        return parts[0] + "年" + parts[1] + "月" + parts[2] + "日";
+    }
+
+    /**
+     * True when both dates are set and start falls after end; zero-padded yyyy-MM-dd strings
+     * compare in date order, and equal dates are allowed.
+     */
+    private boolean isReversed(String start, String end) {
+        return !StringUtil.isEmpty(start) && !StringUtil.isEmpty(end) && start.compareTo(end) > 0;
+    }
 }
